The card colour picker on the open-account screen can only step forward. Reaching a colour just before the current one means cycling through the whole list. Stepping also does nothing when no colour is selected yet, or when the selected colour is not one of the current card's colours. That can happen after switching cards, and it leaves the control dead. I want stepping in both directions, wrapping at either end of the card's list, so users can move through colours either way. Stepping forward with no usable selection should show the first colour, and stepping back should show the last.

Today onNextColourClicked reads the card and the selected colour from the model and gives up unless both are non-null. It then looks the selected colour up in card.getColour() and does nothing when indexOf returns -1. Otherwise it shows the colour at (indexOf + 1) % colours.size() with true as the second argument to showColour. There is no way to go the other way. The presenter also has no answer for a missing selection, so the button is inert exactly when a user is most likely to press it: right after choosing a card, before any colour matches.

The need is twofold. The screen wants a backward step, and both directions want a sensible starting point when the current selection cannot be placed in the card's list. Both rest on the same lookup and wrap-around. Writing a second method that copies onNextColourClicked with a minus sign would duplicate the null checks, the indexOf lookup and the view check. So I am moving the logic into one private helper, showAdjacentColour, which takes a step count. onNextColourClicked calls it with 1, and a new public onPreviousColourClicked calls it with -1.

The backward wrap is where the modulo needs care. In Java, (0 - 1) % 3 is -1, and colours.get(-1) throws. The helper therefore computes (indexOf + step % size + size) % size. indexOf lies between 0 and size - 1, and step % size lies strictly between -size and size. Adding size makes the sum strictly positive and below three times size, so the final modulo always lands on a valid index. For three colours with index 0 selected and a step of -1, that is (0 - 1 + 3) % 3 = 2, the last colour. For the forward example the old comment used, index 2 of three, it is (2 + 1 + 3) % 3 = 0, the same first colour the present code picks. So forward stepping from a valid selection gives exactly the index it gives today.

Apart from a null colour list, which no longer throws, the fallback is the one place where the forward button's behaviour changes on purpose. With a card of three colours and no selected colour, the present code returns without touching the view. The new code shows colours.get(0). The same happens when the selected colour is not on the card, where indexOf gives -1. Going backward in those cases shows colours.get(size - 1). That mirrors what a wrap from just before the start would give, so the two buttons feel symmetric.

Guards stay where they matter. Without a card the helper returns, as the present code does. An empty colour list also returns early. The present code avoids dividing by zero only because indexOf cannot find anything in an empty list, and with the new fallback that reasoning no longer holds, since we would otherwise try to pick index 0 of nothing. I also treat a null list from card.getColour() as empty rather than letting it throw, because the fallback path now reaches the list even when no colour is selected. The view check before showColour stays as it is, and showColour still receives true, like the current method.

I am not writing the shown colour back to the model with setColour. The present forward step does not do that either. The view probably reports the new colour back through onColourSelected when showColour is called with true, but that still has to be checked against the view implementation. Changing it here would alter when the model's colour moves, for both buttons, and the task does not ask for that.

onPreviousColourClicked cannot carry @Override, because the presenter contract in OpenAccountContract does not declare it yet. It is public, so a view holding this presenter can call it. Declaring it on the contract is a separate step in that file. I am keeping onNextColourClicked's name and @Override unchanged, because the contract and the view rely on it.

One comment becomes false. The Javadoc on bindCardSelection contrasts its false argument with onNextColourClicked passing true. Now both stepping methods pass true, so that sentence needs to name both. The one-line comment above onNextColourClicked is still accurate, and I am giving the new method a matching one. The helper's own Javadoc states the fallback rule, because that rule is the part a reader would not guess from the name.

No imports change. List, Card and Colour are already imported and are all still used by the helper. The code of bindCardSelection, the only other caller of showColour here, and of populateView is untouched. The first display of a card and colour still passes false and still only shows what the model already has.

A test should pin down several cases. Forward from the last of three colours shows the first. Backward from the first shows the last. Backward from the middle shows the one before it. With no selected colour, forward shows index 0 and backward shows index 2. With a selected colour not on the card, the same two results hold. With no card, or a card whose colour list is empty, showColour is never called. With no view attached, nothing is shown and nothing throws. Each call that shows something passes true as the second argument.

@@ -30,7 +30,8 @@
 
     /**
      * Card and colour are shown only when the model has them, with false as the second argument,
-     * unlike onNextColourClicked which passes true; nothing is cleared when they are null.
+     * unlike onNextColourClicked and onPreviousColourClicked, which pass true; nothing is cleared
+     * when they are null.
      */
     private void bindCardSelection(@NonNull OpenAccountContract.View view, OpenAccountContract.Model model) {
         Card card = model.getCard();
@@ -40,6 +41,39 @@
         Colour colour = model.getColour();
         if (colour != null) {
             view.showColour(colour, false);
+        }
+    }
+
+    /**
+     * Shows the colour step places away from the selected one in the card's list, wrapping at
+     * either end. When nothing is selected, or the selection is not on the card, stepping forward
+     * starts at the first colour and stepping back at the last. Does nothing without a card or
+     * without colours.
+     */
+    private void showAdjacentColour(int step) {
+        OpenAccountContract.Model model = (OpenAccountContract.Model) getModel();
+        Card card = model.getCard();
+        if (card == null) {
+            return;
+        }
+        List<Colour> colours = card.getColour();
+        if (colours == null || colours.isEmpty()) {
+            return;
+        }
+        int size = colours.size();
+        Colour selectedColour = model.getColour();
+        int indexOf = selectedColour != null ? colours.indexOf(selectedColour) : -1;
+        int nextIndex;
+        if (indexOf >= 0) {
+            // Adding size before the modulo keeps a backward step from index 0 positive, so it
+            // wraps to the last colour. For example, with three colours and index 2 selected, a
+            // forward step gives (2 + 1 + 3) % 3 = 0, the first colour.
+            nextIndex = (indexOf + step % size + size) % size;
+        } else {
+            nextIndex = step >= 0 ? 0 : size - 1;
+        }
+        if (getView() != null) {
+            ((OpenAccountContract.View) getView()).showColour(colours.get(nextIndex), true);
         }
     }
 
@@ -328,23 +362,12 @@
     // Moves the selection on to the colour after the current one, wrapping around at the end of the card's list
     @Override
     public void onNextColourClicked() {
-        Card card = ((OpenAccountContract.Model) getModel()).getCard();
-        Colour selectedColour = ((OpenAccountContract.Model) getModel()).getColour();
-        if (card != null && selectedColour != null) {
-            List<Colour> colours = card.getColour();
-            int indexOf = colours.indexOf(selectedColour);
-            // A selected colour missing from the card's list gives -1 and nothing happens. Since
-            // the index is 0 or more, the list has at least one entry, so the modulo never divides
-            // by zero.
-            if (indexOf >= 0) {
-                // For example, with three colours and index 2 selected, (2 + 1) % 3 = 0 picks the
-                // first colour.
-                Colour nextColour = colours.get((indexOf + 1) % colours.size());
-                if (getView() != null) {
-                    ((OpenAccountContract.View) getView()).showColour(nextColour, true);
-                }
-            }
-        }
+        showAdjacentColour(1);
+    }
+
+    // Moves the selection back to the colour before the current one, wrapping around at the start of the card's list
+    public void onPreviousColourClicked() {
+        showAdjacentColour(-1);
     }
 
     @Override
